Custom toast icons are always stretched to fill the icon slot, so any drawable that is not the slot's shape, such as a wide logo or a non-square status glyph, shows up distorted. Callers of the custom toast should be able to ask for the icon to be shown at its own proportions, fitted inside the slot. Today's stretching behaviour should stay the default.

When an icon is passed, `custom` hands it to `tipsImageView.setBackground(icon)`. A background drawable is always stretched to the view's full bounds, and the existing comment says so. That suits the bundled `toast_error`, `toast_success` and `toast_warning` drawables, which are probably shaped for the slot in the toast layout. `custom` is public, though, and `LPToast` passes its own `icon` through it. Any drawable whose proportions differ from the ImageView's is squashed or smeared, and a caller has no way to prevent it.

I want to keep the current four-argument `custom` exactly as it is, because `LPToast` calls it and every shorthand goes through it. So I add a five-argument `custom` that takes a `keepIconAspect` flag and does the real work. The existing signature becomes a one-line delegate that passes `false`. The two annotations move to the new method, and `@CheckResult` stays on both, so callers get the same warnings as before. `error`, `success`, `warning` and `normal` keep calling the four-argument form and behave exactly as they do now.

When the flag is set, I draw the icon as image content with `setImageDrawable` instead of setting it as the background. I also set `ImageView.ScaleType.FIT_CENTER` explicitly, so the result does not depend on whatever scale type the layout XML might declare. FIT_CENTER scales the drawable uniformly until it fits inside the bounds and centres it. I considered scaling the drawable myself or changing the view's layout params to match the icon's intrinsic size. Both would interfere with the margin logic just below, which only touches the text view's params. Swapping the drawing mode leaves that logic alone. In aspect mode I do not clear the view's background: the layout is inflated fresh on every call, and whatever the XML gives the ImageView should stay as it is.

For an example, take an icon twice as wide as it is tall shown in a square slot. Under the present lines, and under the new lines with `keepIconAspect` false, it is stretched to the full square and drawn at double its natural height relative to its width. With `keepIconAspect` true it spans the full width at half the height, centred vertically, with its shape intact. A null icon takes the `else` branch in both modes. The ImageView is set to GONE, the side margins use `toast_dp_16` and the bottom margin stays 0. The flag has no effect there.

Everything else is unchanged in both modes: the margins, the padding reset, the `ToastUtils` calls and the returned centred `Toast`. The comment describing the background behaviour needs rewording, because it is now only the default. A test should check that the four-argument call still sets the icon as the background and leaves no image drawable. It should also check that the aspect mode sets the image drawable with FIT_CENTER, and that a null icon hides the view whichever value the flag has.

@@ -29,10 +29,19 @@
 
 @SuppressLint("InflateParams")
 public class LPBaseToast {
+    @CheckResult
+    public static Toast custom(@NonNull Context context, @NonNull CharSequence message, Drawable icon,
+                               int duration) {
+        // The icon is stretched to the icon view's bounds, as it always has been.
+        return custom(context, message, icon, duration, false);
+    }
+
+    // With keepIconAspect the icon keeps its own proportions and is fitted and centered inside the
+    // icon view. Without it the icon is stretched to the view's bounds.
     @SuppressLint("ShowToast")
     @CheckResult
     public static Toast custom(@NonNull Context context, @NonNull CharSequence message, Drawable icon,
-                               int duration) {
+                               int duration, boolean keepIconAspect) {
         Toast toastStart = Toast.makeText(context, "", duration);
         toastStart.setGravity(Gravity.CENTER, 0, 0);
 
@@ -60,9 +69,15 @@
             // 0.
             if (icon != null) {
                 bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.toast_dp_8);
-                // The icon is set as the background, so it stretches to the ImageView's bounds
-                // rather than being drawn as image content.
-                tipsImageView.setBackground(icon);
+                // By default the icon is set as the background, so it stretches to the ImageView's
+                // bounds. With keepIconAspect it is drawn as image content instead, scaled to fit
+                // inside those bounds with its proportions kept.
+                if (keepIconAspect) {
+                    tipsImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    tipsImageView.setImageDrawable(icon);
+                } else {
+                    tipsImageView.setBackground(icon);
+                }
                 tipsImageView.setVisibility(View.VISIBLE);
                 leftmargin = resources.getDimensionPixelSize(R.dimen.toast_dp_29);
             } else {
